The SEA_SOLUTION withdrawal form passes on bank name, bank address, beneficiary name and account number exactly as entered. Details pasted from a statement or message often bring line breaks, doubled or trailing spaces, or an account number printed in groups, and all of that ends up in the withdrawal request. Please have the request carry tidy values: names and address on one line with single spaces and none at either end, and the account number without spacing or invisible characters. What the user sees in the fields must not change, and amount and comment should go through as typed.

The four watchers I care about all do the same thing in afterTextChanged: they take editable.toString() and hand it to a setter on the transfer object, then clear the field's error. So whatever characters are in the field are the characters in the request. Nothing in those lines distinguishes a visible character from a stray line break.

That is harmless for text typed with care, but bank details are the kind of thing people paste. A statement prints an account number in groups of four, a message wraps an address over two lines, and a selection often drags a trailing space or newline along. The user has little chance of noticing, because most of these characters are hard or impossible to see in a text field, yet a manual or automatic comparison on the receiving side can stumble over them.

Take an account number pasted as a leading space, then 1234 5678, a non-breaking space, 9012 and a line break. Today setAccountNumber receives all sixteen characters, spacing included. With the new behaviour it receives 123456789012, twelve characters. If the paste also brings a zero-width space, today that goes into the request as well, and under the new rule it disappears too.

For ordinary text the rule has to be softer. A bank name entered as First, two spaces, Example, a line break, Bank and a trailing space is stored today with every one of those gaps. It should become First Example Bank. An address such as 12 Main Street, a line break, two spaces and Springfield becomes 12 Main Street Springfield: the three characters between the words collapse into one space, and the words themselves are untouched.

I want two rules, not one. Removing all spacing suits an account number, where grouping is only for reading, but it would run words together in a name. Collapsing suits names and addresses, but it would leave the groups in the account number. So one helper, tidyText, serves the bank name, beneficiary name and bank address, and another, tidyAccountNumber, serves the account number.

The obvious shortcut is trim() in each watcher. It deals with ordinary spaces and line breaks at the ends, but it leaves everything in the middle alone, and it does not recognise a non-breaking space because it only looks at low character codes. A single check that combines Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds, since neither method alone covers both groups. Both helpers can share that check.

Invisible formatting characters need separate thought. In an account number they can only be debris from copying, so dropping everything of type Character.FORMAT is right. In a name or address some of them carry meaning: joiners affect how certain scripts are written. tidyText therefore leaves them where they are, and its comment should say so, otherwise somebody will later unify the two helpers and damage names.

Another option is to rewrite the field itself inside afterTextChanged. I decide against it. Changing the Editable there triggers the watcher again and can move the cursor, and for names it breaks typing outright: the space after the first word is a trailing space at the moment it is typed, so it would vanish before the second word starts. Tidying only the value passed to the setter avoids this. While the user types First and a space, the stored value is First; one keystroke later it is First B.

This also means the request is always rebuilt from the complete current text. There is no state to carry between keystrokes, and deleting or inserting in the middle of a field needs no special case. The cost is one pass over a short string per change, which I consider negligible.

The point that deserves care is validation. It probably reads the field's own text and not the transfer object, so it sees the untidied value. Both helpers only drop characters or replace a run of spacing with one space, so the stored value is never longer than what is in the field; any upper length bound that the field passes is therefore also met by the stored value. A grouped account number could still be judged on its longer, spaced form, which is no stricter than what happens today.

The opposite edge is a field holding nothing but spaces. Today the setter receives those spaces; with the change it receives an empty string. The empty-value check probably already rejects blank text, in which case the request never leaves the form, but that still has to be checked. A minimum length, if one exists, deserves the same look. I do not want to guess at those rules here, so I leave validation as it is.

I keep punctuation in account numbers. Hyphens or slashes can be part of how a bank writes the number, and removing them would be a decision about the format that this form is in no position to make. Letters keep their case for the same reason. The change is limited to characters that carry no information in that field.

For callers nothing moves. WithdrawalFragment builds this holder from a context, a lifecycle, a root view and a listener, and that constructor call stays as it is. What does change is the content of four properties on the transfer object, and that is the purpose. The opening comment of the class says that every text field writes its current value straight into that object, which stops being true, so it has to name the fields that are tidied and the two, amount and comment, that are still stored as typed.

A test should set text on each of the four fields and read the transfer object. For the bank name I would pin the example above, plus a value that is already clean and must come through unchanged. For the account number I would pin the grouped value with a non-breaking space and a zero-width space, and one with a hyphen that must survive. Two more cases are worth having: a name containing a joiner keeps it, and after each change the field still shows exactly what was entered.

@@ -1,7 +1,10 @@
 /*
  * Binds the SEA_SOLUTION withdrawal form to a shared withdrawal transfer object: every text field
- * and the bank-country spinner write their current value straight into the object held by
- * WithdrawalDataHolder, and each text edit clears that field's shown error. Validation is handled
+ * and the bank-country spinner write their value into the object held by WithdrawalDataHolder as
+ * soon as it changes, and each text edit clears that field's shown error. The amount and the
+ * comment are stored exactly as typed. The bank name, bank address, beneficiary name and account
+ * number are tidied on the way into the object, because they are often pasted with stray spacing;
+ * the fields themselves keep showing what the user entered. Validation is handled
  * by EditTextFieldContainer objects that are registered with the data holder as validation
  * listeners and also kept in validatorMap keyed by field view, so the text watchers can reach
  * them. The holder reports the fragment's lifecycle as its own, which binds the minimum-limit
@@ -149,7 +152,9 @@
         bankNameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setBankName(editable.toString());
+                // Only the stored value is tidied. Rewriting the field here would swallow the
+                // space between two words while the user is still typing.
+                getWithdrawalTO().setBankName(tidyText(editable));
                 validatorMap.get(bankNameField).clearError();
             }
         });
@@ -173,7 +178,7 @@
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setName(editable.toString());
+                getWithdrawalTO().setName(tidyText(editable));
                 validatorMap.get(nameField).clearError();
             }
         });
@@ -189,7 +194,8 @@
         bankAddressField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setBankAddress(editable.toString());
+                // An address pasted over several lines is stored as one line.
+                getWithdrawalTO().setBankAddress(tidyText(editable));
                 validatorMap.get(bankAddressField).clearError();
             }
         });
@@ -197,7 +203,9 @@
         accountNumberField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setAccountNumber(editable.toString());
+                // Statements print account numbers in groups; the grouping is not part of the
+                // number, so it is left out of the stored value.
+                getWithdrawalTO().setAccountNumber(tidyAccountNumber(editable));
                 validatorMap.get(accountNumberField).clearError();
             }
         });
@@ -329,6 +337,64 @@
     }
 
     /**
+     * Prepares a name or an address for the transfer object: every run of spaces, tabs and line
+     * breaks becomes a single space, and spacing at either end is dropped. Invisible formatting
+     * characters are kept, since some scripts need joiners to be written correctly. The result is
+     * never longer than the given text.
+     */
+    private static String tidyText(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing counts only between two other characters: at the start nothing has been
+                // written yet, and at the end no character follows to write it out.
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prepares an account number for the transfer object by removing all spacing and invisible
+     * formatting characters. Letters, digits and punctuation such as hyphens stay as entered,
+     * because they may belong to the bank's own notation.
+     */
+    private static String tidyAccountNumber(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c) && !isInvisible(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Recognises characters that take no visible room, such as the zero-width space and the text
+     * direction marks that copying from a document can bring along.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Delegates to the base holder while declaring MarketsApplication, which supplies the
      * localization manager, feature properties, keyboard helper and account used throughout the
      * constructor.
